Deleting an item or changing its visibility sends the request even when the item id, the user id or the new is_gongkai value is missing or empty. The server gets a request that cannot identify what to change, and the user gets no clear message. Such calls should be refused locally, with a message.

In both `deleteRongYu` and `updateRongYuIsGongkai`, the presenter builds a callback and passes its string arguments straight to `apiModel.api.delRongyu` or `apiModel.api.updateRongyuIsGongkai`. The comment above the update request even says nothing in the method checks the value. A caller that has lost the selected item's id, or has no visibility value yet, still causes a network round trip. What happens next depends entirely on the server. It may report an error that reaches `onError` and the dialog. It may return a body that counts as success, in which case `updateIsGongkaiSuccess` runs and the screen acts as if the item was deleted or updated.

I want these two methods to refuse such calls before any request goes out. The user should see the same kind of dialog that `onError` already shows through `ToastUtils.createDialogView`. I am not adding a new callback on the view, because the view's interface is fixed. I also do not want to guess which is_gongkai strings the server accepts. I only reject null or empty values. Anything else still travels as given, so today's callers that pass real ids and values keep the same behaviour. The check goes right before the request line, after the callback is built. That keeps each guard beside the comment that describes what the request sends, and that comment for the update has to change because it will no longer be true.

Here are two examples. Today, `deleteRongYu("", "42")` sends `delRongyu(url, "", "42")`. With the guard it shows a dialog, returns, and no observer is subscribed. Today, `updateRongYuIsGongkai("7", "42", null)` sends a null is_gongkai, which the api layer probably drops from the query. With the guard it shows a dialog and returns. `updateRongYuIsGongkai("7", "42", "1")` behaves exactly as before.

`loadRongYuList` is left alone, because its inputs come from the session rather than from a selected item. A test should check that no api call is made and no view success callback fires when any of the guarded arguments is null or empty. It should also check that a fully populated call still subscribes.

@@ -63,6 +63,11 @@
                 ToastUtils.createDialogView(msg);
             }
         };
+        // A missing or empty item id or user id cannot name what to delete, so no request is sent.
+        if (rongyu_id == null || rongyu_id.isEmpty() || user_id == null || user_id.isEmpty()) {
+            ToastUtils.createDialogView("Missing item or user id");
+            return;
+        }
         // Delete sends only the item id and the user id; no token goes with this request.
         AppHelper.applyTransform(apiModel.api.delRongyu("https://api.school.example/v1/delRongyu?", rongyu_id, user_id))
                 .subscribe(apiModel.new ApiObserver(apiModel.baseView, callback));
@@ -85,8 +90,13 @@
                 ToastUtils.createDialogView(msg);
             }
         };
-        // The new visibility value travels as the given string, and nothing in this method checks
-        // it.
+        // A missing or empty item id, user id or visibility value is refused here and no request
+        // is sent; any other visibility value travels as the given string.
+        if (rongyu_id == null || rongyu_id.isEmpty() || user_id == null || user_id.isEmpty()
+                || is_gongkai == null || is_gongkai.isEmpty()) {
+            ToastUtils.createDialogView("Missing item id, user id or visibility value");
+            return;
+        }
         AppHelper.applyTransform(apiModel.api.updateRongyuIsGongkai("https://api.school.example/v1/updateRongyuIsGongkai?", rongyu_id, user_id, is_gongkai))
                 .subscribe(apiModel.new ApiObserver(apiModel.baseView, callback));
     }
